Some of the additional records this synchronization exports are optional, but a failure for one application currently stops the whole pass. When creating or exporting the records throws an IndexingException for one application, the remaining applications in the same job never get their records. That is wasteful, because the applications are independent of each other. Site owners need a way to have a failing application skipped, with a warning logged, while the others are still processed. The current abort-on-failure behaviour must remain the default.

Today `beforeSessionEnd` hands an anonymous `WithEachApplicationContextAction` to `executeForEachApplication`, and that action runs once per application. Inside it, `createAdditionalRecordsForCurrentApplication(econtext)` is called with nothing around it. The later `getExporter().exportRecords(...)` call sits in a try/finally with no catch. So any IndexingException from either call leaves `performActionForApplication`. It most likely also leaves `executeForEachApplication`, since that action is declared to throw IndexingException, and the loop over applications stops there. The finally block does the right cleanup: it restores the thread-local task, restores the caller's submitter session, and cancels the new session because `bSuccess` is still false. Beyond that cleanup, nothing lets the pass go on.

That is a reasonable default but a poor fit for a sync whose whole job is optional extra records. I want a configurable property, `abortOnApplicationFailure`, that defaults to true so current behaviour holds. When it is set to false, an IndexingException for one application is logged as a warning and that application is skipped. As a Nucleus property it can be set in a properties file, with no subclass needed.

I could catch the exception outside, around `executeForEachApplication`. That would not help, because by then the loop over applications has already ended. The decision has to be made inside the per-application action. I put it in one protected method, `handleApplicationFailure(IndexingException, String)`, which rethrows when the flag is true and otherwise logs. Subclasses such as the schema and range synchronizations can override it if they need something finer. I log through `vlogWarning`, the same call the class already uses when it gives up on a mismatched output config. The application name and the exception go in as format arguments.

The change touches four places. The first is the class comment, which gains a paragraph about the option. The second is the field with its accessors and the handler, placed next to the exporter accessors. The third is the records creation, which becomes `final Records records;` assigned inside a try. Its catch calls the handler and then returns. Because the catch always ends abruptly, `records` is still definitely assigned afterwards and can stay final. The application name in that catch comes from `getCurrentApplicationName(pContext)`, so the existing order stays as it is: records are created first, then `strAppName` is read. The fourth is the export try, which gains a `catch (final IndexingException e)` before the existing finally.

The finally block stays exactly as it is, and it runs after the catch. When the exception is swallowed, `bSuccess` is still false, so the session is cancelled rather than ended. The thread-local task and the caller's submitter session are restored just as on the throwing path. Its comment, that any exception cancels the session, remains true.

Only IndexingException is caught. Runtime exceptions still propagate whatever the flag says, because they usually point to a programming error rather than bad data for one application. Null or empty records still return early before any session is opened, so the new handling does not affect them. The output-config mismatch check runs before the loop, so it is untouched as well.

Take two applications, A and B, where `exportRecords` throws for A. With the present lines, A's session is cancelled, the exception leaves the action, and B never gets its records. With the new lines and the default flag of true, the handler rethrows, and the result is the same. With the flag set to false, A's session is cancelled, a warning reads "Skipping additional records for application A after failure: …", and B's records are created and exported. Now suppose instead that `createAdditionalRecordsForCurrentApplication` throws for A. No session exists yet, so with the flag false the warning is logged and the loop moves on to B.

A test should use a stub subclass whose `createAdditionalRecordsForCurrentApplication` throws for the first application only. It should assert that with the default flag the IndexingException reaches the caller of `beforeSessionEnd` and the second application's records are never submitted. With the flag false, it should assert that `cancelSession` is never called for the failed application, that `endSession` is called for the next one, and that the thread-local current task afterwards equals its value before the call.

@@ -29,6 +29,11 @@
  * only given the indexable that contributed this sync, and you are free to
  * delegate beforeSessionEnd() calls to other synchs that you may want to
  * invoke/fire "on behalf of" this indexable.
+ * <p>
+ * By default an IndexingException raised while creating or exporting the
+ * additional records of one application aborts the whole pass. Set
+ * abortOnApplicationFailure to false to log the failure and continue with the
+ * remaining applications instead.
  * 
  * @version $Id:
  *          //product/DAF/version/11.2/Endeca/Index/src/java/classes/atg/endeca
@@ -51,6 +56,39 @@
 
     public E getExporter() {
         return mExporter;
+    }
+
+    /**
+     * @beaninfo If true (the default), a failure for one application aborts
+     *           the export of additional records for all remaining
+     *           applications. If false, the failure is logged and the next
+     *           application is processed.
+     */
+    private boolean mAbortOnApplicationFailure = true;
+
+    public void setAbortOnApplicationFailure(final boolean pAbortOnApplicationFailure) {
+        mAbortOnApplicationFailure = pAbortOnApplicationFailure;
+    }
+
+    public boolean isAbortOnApplicationFailure() {
+        return mAbortOnApplicationFailure;
+    }
+
+    /**
+     * Handles a failure while creating or exporting the additional records of
+     * one application. Rethrows the exception when abortOnApplicationFailure
+     * is true, otherwise logs it so the remaining applications still run.
+     * 
+     * @param pException
+     *            the failure raised for the application
+     * @param pApplicationName
+     *            the name of the application that failed
+     */
+    protected void handleApplicationFailure(final IndexingException pException, final String pApplicationName) throws IndexingException {
+        if (isAbortOnApplicationFailure()) {
+            throw pException;
+        }
+        vlogWarning("Skipping additional records for application {0} after failure: {1}", pApplicationName, pException);
     }
 
     /**
@@ -154,7 +192,13 @@
             public void performActionForApplication(final Context pContext) throws IndexingException {
                 // Runs once per application. Null or empty records end this application early,
                 // before any submitter session is opened.
-                final Records records = createAdditionalRecordsForCurrentApplication(econtext);
+                final Records records;
+                try {
+                    records = createAdditionalRecordsForCurrentApplication(econtext);
+                } catch (final IndexingException e) {
+                    handleApplicationFailure(e, getCurrentApplicationName(pContext));
+                    return;
+                }
                 final String strAppName = getCurrentApplicationName(pContext);
                 // Assuming something is getting indexed, make another document
                 // submitter session and let all the
@@ -189,6 +233,9 @@
                     // The exporter's own task is preferred over the current one.
                     getExporter().exportRecords(records, taskExporter != null ? taskExporter : task, econtext);
                     bSuccess = true;
+                } catch (final IndexingException e) {
+                    // Either rethrows or logs; the session is cancelled below as bSuccess is false.
+                    handleApplicationFailure(e, strAppName);
                 } finally {
                     if (taskExporter != null) {
                         IndexingTask.sCurrentTaskThreadLocal.set(taskRestore);
